Image bubbles in the chat list can show the wrong thing after scrolling. When a message has no thumbnail, its recycled image view keeps the previous message's picture and size. When a message carries no usable compressed-image size, such as zero, the image-only bubble collapses to nothing. A negative size is read by the layout as a special value. A large image is set to its full pixel size and can run past the row. Image-only bubbles should always show the current message's picture, or nothing, at a sensible size that keeps the aspect ratio.

Today `loadImage` does all of its work inside one condition: the thumbnail path must be non-null and non-empty. Only then does it touch the layout params and call `LoadImageTools.loadImageNoPlaceholder`. The comment above that condition says so plainly: without a thumbnail path, the view is neither resized nor loaded. For a list adapter that is a problem, because the image views belong to recycled rows. `convert` runs again on the same `iv_msg_image` or `chat_msg_image` for a different message.

Take an image-only row that showed a picture and is then scrolled out. Suppose its views are rebound to another image-only message whose thumbnail path is empty. `convert` makes `iv_msg_image` visible and calls `loadImage`. `loadImage` skips everything, so the old drawable and the old width and height stay on screen under the new message's avatar and timestamp. The combined branch has the same problem with `chat_msg_image`. The user then sees a picture that belongs to someone else's message.

The second weakness is in the non-wrap branch. It copies `getZipImgWidth()` and `getZipImgHeight()` straight into the layout params. Those fields are plain pixel counts, but the layout params give meaning to two negative values. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and zero means a view with no size. A message that never got its compressed size filled in, so both values are 0, produces a 0 by 0 image view. The bubble then looks empty even though the thumbnail loads. A stray -1 would stretch the view to its parent. There is also no upper bound. The wrap branch already settles on a fixed 414 by 232 box for the combined block, but a single image keeps its full compressed size. A 1080 by 1920 picture becomes a view wider than the row, and on most screens wider than the display.

I want `loadImage` to decide the size first and the content second. Size is decided on every call. In wrap mode the combined block keeps its fixed 414 wide by 232 high, exactly as now, because that block always wants the same frame for its picture. In non-wrap mode with a thumbnail, the compressed dimensions pass through a small fitting step. In non-wrap mode without a thumbnail, both sides go back to WRAP_CONTENT. With no drawable, that gives a view with nothing to draw, so a stale size from an earlier message is not carried over. For content, the thumbnail loads when it is present, just as today. When it is absent, the view gets `setImageDrawable(null)` so the previous picture is gone.

I considered hiding the image view when there is no thumbnail. `convert` owns visibility, though, and in the image-only branch the image view is the whole content of the bubble. The text view is set GONE there. Hiding it inside `loadImage` would mean `loadImage` overriding the visibility its caller just set, and the layout rules would decide how the empty bubble looks. Clearing the drawable and resetting the size keeps the split as it is: `convert` picks what is shown, `loadImage` fills and sizes the image. It also leaves all three branches of `convert` untouched.

For the fitting step, the file already offers a reference size. The combined block is 414 pixels wide, so I cap an image-only picture at 414 pixels on its longer side. I scale both sides by the same factor so the aspect ratio holds. Capping only the width was the other obvious choice. It would still let a tall screenshot grow to thousands of pixels high and fill several screens of the list, so the cap goes on the longer side. A picture that already fits keeps its exact compressed size, so ordinary small images look the same as before. If either dimension is zero or negative, the step returns WRAP_CONTENT for both sides. The view then follows the loaded thumbnail instead of collapsing or being mistaken for MATCH_PARENT.

The numbers 414 and 232 now appear in more than one role, so I pull them into named constants next to the `context` field. The wrap branch uses them with its "raw pixel values, not dp" comment kept. That comment stays true, since the values and how they are written do not change. The new cap is also in raw pixels. Switching the fixed sizes to dp would change how every combined block looks on each screen density. That is a separate decision, not part of getting the wrong or broken pictures off the screen.

Here is an example under the present lines. Message A has thumbnail "a.jpg" and compressed size 300 by 200, and its view ends up 300 wide and 200 high showing A's picture. Message B, bound into the same row, has an empty thumbnail path. Its view stays 300 by 200 and still shows A's picture. Under the new lines, B's view is reset to WRAP_CONTENT on both sides and its drawable is cleared. Message A itself is unchanged: 300 and 200 are both within 414, so A still gets 300 by 200.

A second example is a message with thumbnail "b.jpg" and compressed size 1080 by 1920. Today the view is set to 1080 wide and 1920 high. With the cap, the longer side is 1920, so the factor is 414/1920. The width becomes round(1080 × 414 / 1920) = round(232.875) = 233 and the height becomes 414. A message whose compressed size is 0 by 0 gets a 0 by 0 view today. It now gets WRAP_CONTENT on both sides and shows the thumbnail at its natural size.

There are some edge cases in the arithmetic. The division is done in float and rounded, so the cap lands on exactly 414 for the longer side. A very thin image such as 4000 by 10 would scale its short side to round(1.035) = 1. I clamp each fitted side to at least 1 so that no strip can round down to zero, which would be the collapse I am trying to remove. A square image larger than the cap becomes 414 by 414. One side valid and the other zero counts as unusable, and both fall back to WRAP_CONTENT. Fitting a single side would leave a half-known shape.

One thing this does not fully solve is an asynchronous load. `LoadImageTools.loadImageNoPlaceholder` probably loads in the background. A load started for the previous message may still be running when the view is rebound to a message without a thumbnail, and it could then put the old picture back after I clear the drawable. Cancelling it would need an API of that helper that this adapter does not use now, so I leave that alone. Clearing the drawable still fixes the common case, where the earlier load has long finished. The thumbnail check also stays as it is, null first and then `TextUtils.isEmpty`. I only hold its result in a local so both the sizing and the content decisions can read it.

Nothing public changes shape. `loadImage` keeps its signature and `loadMessage` is untouched. The constructor still takes only a `Context`, which is how the chat activity builds the adapter with `this`. The fitting logic goes into a private helper that returns width and height together. `loadImage` then stays a short sequence of decisions and the arithmetic can be read and tested on its own. I also update the file's header comment, which says `loadImage` sizes the view before loading the thumbnail. It now also bounds image-only bubbles and clears a recycled view without a thumbnail. The old comment inside `loadImage`, which says such a view is neither resized nor loaded, becomes false and is replaced.

A test should pin the fitting rules directly. 300 by 200 stays 300 by 200. 1080 by 1920 becomes 233 by 414. 0 by 0 and 0 by 500 both give WRAP_CONTENT twice. 4000 by 10 gives 414 by 1. At the adapter level, a test should bind an image-only message with a thumbnail and then, on the same holder, one without. It should check that the image view's drawable is null and its layout params are WRAP_CONTENT. A combined-block message should keep 414 by 232 whether or not it has a thumbnail.

@@ -5,7 +5,8 @@
  * show an image-only bubble, a text-only bubble, or a combined text-and-picture block. Text goes
  * through loadMessage, which escapes double spaces, parses the result as HTML with an image getter
  * bound to the target TextView, and trims trailing whitespace. Images go through loadImage, which
- * sizes the view before loading the thumbnail.
+ * sizes the view, keeping image-only bubbles within a bounded box, before loading the thumbnail,
+ * and clears the picture of a recycled view when the message has no thumbnail.
  */
 package com.hihonor.community.adapter;
 
@@ -31,6 +32,12 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder> {
 
     Context context;
+
+    // Fixed size, in raw pixels, of the picture in the combined text-and-picture block.
+    private static final int COMBINED_IMAGE_WIDTH = 414;
+    private static final int COMBINED_IMAGE_HEIGHT = 232;
+    // Largest width or height, in raw pixels, that the picture of an image-only bubble may take.
+    private static final int MAX_IMAGE_SIZE = 414;
 
     public ChatAdapter(Context context) {
         // No initial list is passed, so the adapter starts empty and receives its messages later
@@ -113,22 +120,49 @@
     }
 
     public void loadImage(ImageView imageView, ChatMessage item,boolean wrap) {
-        // Without a thumbnail path, the view is neither resized nor loaded.
-        if (item.getThumbnailPath() != null && !TextUtils.isEmpty(item.getThumbnailPath())) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if(wrap) {
-                // These are raw pixel values written straight into the layout params, not dp.
-                layoutParams.height = 232;
-                layoutParams.width = 414;
-            } else {
-                // In the non-wrap case, the view takes the compressed image's width and height
-                // carried by the message.
-                layoutParams.height = item.getZipImgHeight();
-                layoutParams.width = item.getZipImgWidth();
-            }
-            imageView.setLayoutParams(layoutParams);
+        // The view is sized on every bind, because a recycled view would otherwise keep the size
+        // and picture of the message it showed before.
+        boolean hasThumbnail = item.getThumbnailPath() != null && !TextUtils.isEmpty(item.getThumbnailPath());
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if(wrap) {
+            // These are raw pixel values written straight into the layout params, not dp.
+            layoutParams.height = COMBINED_IMAGE_HEIGHT;
+            layoutParams.width = COMBINED_IMAGE_WIDTH;
+        } else if (hasThumbnail) {
+            // In the non-wrap case, the view takes the compressed image's width and height
+            // carried by the message, fitted within MAX_IMAGE_SIZE.
+            int[] size = fitImageSize(item.getZipImgWidth(), item.getZipImgHeight());
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        imageView.setLayoutParams(layoutParams);
+        if (hasThumbnail) {
             LoadImageTools.loadImageNoPlaceholder(item.getThumbnailPath(), imageView, context);
+        } else {
+            // Without a thumbnail path there is nothing to load, so the previous picture is cleared.
+            imageView.setImageDrawable(null);
         }
+    }
+
+    private int[] fitImageSize(int width, int height) {
+        // Without a usable size the view wraps the loaded picture, instead of collapsing to zero
+        // or having a negative value read as MATCH_PARENT or WRAP_CONTENT.
+        if (width <= 0 || height <= 0) {
+            return new int[] {ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIZE) {
+            return new int[] {width, height};
+        }
+        // Both sides are scaled by the same factor, so the longer side becomes MAX_IMAGE_SIZE and
+        // the aspect ratio is kept. For example, 1080 x 1920 becomes 233 x 414.
+        float scale = (float) MAX_IMAGE_SIZE / longest;
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[] {fittedWidth, fittedHeight};
     }
 
     public void loadMessage(TextView textView, ChatMessage item) {
